The end-to-end tests only ever look at what the child server prints on standard output. Its standard error goes to a pipe nobody reads, its exit status is never checked, and nothing limits how long it may run. A crash shows up as an empty or cut-off failure message, a hang blocks the build forever, and a failed test can leave a JVM running. The tests should fail promptly and clearly whenever the child server crashes, exits abnormally or hangs, and show the server's error output next to what it printed.

Each test starts a separate JVM running `org.bukkit.Server` in a temp folder, writes every input line to its stdin, closes stdin and reads stdout until it ends. The assertions compare that text against expected endings and pass the whole output as the failure message. That works as long as the child behaves. Every way the child can misbehave is handled badly, and fixing that means reworking the harness at the top of the class.

The first problem is standard error. `ProcessBuilder` leaves stderr as a pipe by default, and nothing ever reads it. Anything the plugin or the harness throws ends up there, so the failure message never shows it. Suppose the plugin throws while handling `Alice /vanish`. The expected ending is then missing from stdout, and the message shows only the lines that came before. The stack trace that explains the failure is thrown away. An undrained pipe can also fill up, probably after a few tens of kilobytes on common systems. The child then blocks on its next write to stderr and never reaches the end of its read loop.

The second problem is that nobody waits for the process or looks at its exit value. `run` returns as soon as stdout reaches end of stream. A JVM that never finds its main class is a clear example. The launcher prints "Error: Could not find or load main class org.bukkit.Server" on stderr and exits with status 1. In `enable`, `o` is then the empty string, `endsWith` fails, and the failure message is empty. With the new lines, `run` waits for the exit through `p.onExit().join()` and asserts the exit value is 0. The message then contains the launcher's own line, read back from the stderr file.

The third problem is hangs. If the server never leaves its read loop, then `out.lines()` never finishes and the test blocks forever. JUnit's `@Timeout` does not fit well here. In its default mode it interrupts the test thread, and a thread blocked reading a pipe does not wake up on an interrupt. Its separate-thread mode also depends on the JUnit version. A plain watchdog only needs the standard library. `start` schedules a task with `CompletableFuture.delayedExecutor(LIMIT, SECONDS)`. If the child is still alive when it fires, the task sets a `killed` flag and calls `destroyForcibly`. Killing the child closes its stdout, so the blocked read returns. `run` then sees `killed` and fails with "server still running after 60 s" rather than a bare exit-code mismatch. `LIMIT` is 60, which is far more than one batch of console lines should ever need.

For stderr I prefer redirecting to a file over draining the pipe in a second thread. `redirectError(File)` costs one call, can never block the child, and leaves something to read after the process is dead. The file is `stderr.log` at the root of the temp folder. That puts it next to `plugins/`, not inside it, so the note in the header that config.yml is absent until a test writes it stays true. I update the header comment to mention the log and the new exit and timeout checks.

I also considered merging stderr into stdout. That would change the text every `endsWith` check runs against, and any stray warning the stand-in server writes to stderr would break assertions that are correct today. Keeping the streams apart leaves every existing expectation exactly as it is. The stderr text only appears in failure messages.

Failure messages now go through a helper, `why(o)`. It returns the output unchanged when the stderr file is missing or empty. Otherwise it appends a "--- stderr ---" separator and the file's contents. It reads raw bytes and decodes them as UTF-8 with `new String(..., UTF_8)`, not `Files.readString`. A half-written or oddly encoded error file would make `readString` throw inside a message that is supposed to explain some other failure. `ends`, both assertions in `vanishThenV` and the final assertion in `reload` use `why(o)`. The Javadoc on `ends` changes to say that stderr is included.

`reload` has a quieter problem of the same kind. It reads lines until one ends with "§f1.0" and ignores the `Optional` that `findFirst` returns. If the child dies before the console's `/vinfo` reply, the stream simply ends and the test goes on. The next step, `Files.readString(config())`, may then fail with a `NoSuchFileException` that says nothing about the crash. I turn that lookup into an assertion that the reply was seen, with the stderr text in the message. This tightens the test without loosening any existing check.

The process becomes a field, `p`, because `run` needs it to wait for the exit and a cleanup method needs it to kill the child. `start` keeps a local `child` for the watchdog lambda. That way the lambda holds the exact process it was scheduled for and does not read a field. A new `@AfterEach` method calls `destroyForcibly` whenever a process was started. Normally the child has already exited by then and the call does nothing. It matters when a test fails between `start()` and `run` closing stdin, which can now happen in `reload` because of its new assertion. Without it, that child would wait on its stdin for the rest of the build.

The exit check lives in `run`, not in each test. Every test reads its final output through `run`, either directly or through `ends`, so a crash is reported before any test inspects that text. `reload` calls `run` on a process it started itself. That still works, because `run` only starts a process when `in` is null and then waits on `p` in either case. Its Javadoc gains a sentence saying the child must then exit normally within `LIMIT` seconds.

There are a few edge cases. A child that exits normally just before the watchdog fires could in theory race with the `isAlive` check. The worst outcome is a timeout failure for a process that was already exiting, and that cannot happen within a realistic test's running time. A child that closes stdout but keeps running makes `onExit().join()` wait until the watchdog kills it, and the test then fails with the timeout message as intended. The timer thread comes from the common pool, which uses daemon threads, so a leftover timer never keeps the test JVM alive.

Nothing that already passes should change. When the child behaves, stdout is the same, `stderr.log` is empty, `killed` stays false, and the exit value is 0 because `main` returns once stdin closes. That last point is probably how the stand-in server works, since every test relies on its read loop ending at end of input. The expected strings, the `ALICE` and `NO` constants and the order of lines all stay as they are.

The new imports are `assertEquals` and `assertFalse` from the JUnit assertions the file already uses, `TimeUnit.SECONDS` and `CompletableFuture` from `java.util.concurrent`, and `AfterEach` from JUnit Jupiter. What the reworked harness pins down is that every test now fails, with the child's own error text, if the server crashes, exits nonzero or runs past a minute. Before, such a test either failed silently with an empty or truncated message or never finished at all.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests that run the org.bukkit.Server harness in a child JVM with the test classpath,
- * feed it one batch of console lines, and check the text it prints once input ends. Each test gets
+ * feed it one batch of console lines, and check the text it prints once input ends. The child must
+ * then exit normally within a time limit, and its standard error, kept in stderr.log beside the
+ * plugins folder, is shown in every failure message. Each test gets
  * a fresh temp folder as the server's working directory, so config.yml is absent unless the test
  * writes it first. Each input line is join with a name and permissions, quit, move, list (who sees
  * whom), or a command typed at the console or prefixed by a player name.
@@ -8,11 +10,16 @@
 package com.jaltenia.vanish;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
 import java.nio.file.*;
-
+import java.util.concurrent.CompletableFuture;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,8 +29,16 @@
      * can be spliced into the middle of expected output.
      */
     static final String ALICE = "join Alice syxvanish.reload", NO = "§c[!] You don't have permission!\n";
+    /**
+     * Seconds a child server may run before it is killed, so a hang fails the test instead of
+     * blocking the read forever.
+     */
+    static final int LIMIT = 60;
     @TempDir
     Path dir;
+    Process p;
+    // Set by the watchdog when it had to kill the child.
+    volatile boolean killed;
     PrintWriter in;
     BufferedReader out;
 
@@ -31,16 +46,35 @@
     void start() throws IOException {
         // The test classpath lets the child find plugin.yml, the plugin classes and the harness,
         // and UTF-8 keeps the § color codes intact both ways.
-        Process p = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-                "org.bukkit.Server").directory(dir.toFile()).start();
-        in = new PrintWriter(p.outputWriter(UTF_8), true);
-        out = p.inputReader(UTF_8);
+        // Standard error goes to a file rather than an undrained pipe, so a stack trace can
+        // neither stall the child nor go unseen.
+        Process child = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
+                "org.bukkit.Server").directory(dir.toFile()).redirectError(err().toFile()).start();
+        p = child;
+        in = new PrintWriter(child.outputWriter(UTF_8), true);
+        out = child.inputReader(UTF_8);
+        // A server that never ends its read loop would block run forever; killing it after LIMIT
+        // seconds closes its output so the read returns and the test fails instead.
+        CompletableFuture.delayedExecutor(LIMIT, SECONDS).execute(() -> {
+            if (child.isAlive()) {
+                killed = true;
+                child.destroyForcibly();
+            }
+        });
+    }
+
+    // Kills a child still running because its test failed before input ended.
+    @AfterEach
+    void stop() {
+        if (p != null) {
+            p.destroyForcibly();
+        }
     }
 
     /**
      * Sends every line at once and then closes stdin, which ends the server's read loop; reading
      * output to its end blocks until then. A process already started, as in reload, is reused
-     * rather than replaced.
+     * rather than replaced. The child must then exit normally within LIMIT seconds.
      */
     String run(String... lines) throws IOException {
         if (in == null) {
@@ -50,20 +84,40 @@
         in.close();
         // Lines are rejoined with no trailing newline, so expected endings in the tests stop
         // without one.
-        return String.join("\n", out.lines().toList());
+        String o = String.join("\n", out.lines().toList());
+        // End of output normally means the read loop ended; waiting for the exit turns a crash or
+        // a kill by the watchdog into a failure carrying the child's own error text.
+        int code = p.onExit().join().exitValue();
+        assertFalse(killed, "server still running after " + LIMIT + " s\n" + why(o));
+        assertEquals(0, code, "server exited abnormally\n" + why(o));
+        return o;
     }
 
     Path config() {
         return dir.resolve("plugins/SyxVanish/config.yml");
     }
 
-    /**
-     * The full output is passed as the failure message so a mismatch shows what the server
-     * printed.
+    Path err() {
+        return dir.resolve("stderr.log");
+    }
+
+    /**
+     * Failure message for output o: the output itself, followed by whatever the server wrote to
+     * standard error so far, if anything. Bytes are decoded leniently so a partial error file
+     * cannot hide the real failure.
+     */
+    String why(String o) throws IOException {
+        String e = Files.exists(err()) ? new String(Files.readAllBytes(err()), UTF_8) : "";
+        return e.isEmpty() ? o : o + "\n--- stderr ---\n" + e;
+    }
+
+    /**
+     * The full output and the server's standard error are passed as the failure message so a
+     * mismatch shows what the server printed.
      */
     void ends(String end, String... lines) throws IOException {
         String o = run(lines);
-        assertTrue(o.endsWith(end), o);
+        assertTrue(o.endsWith(end), why(o));
     }
 
     @Test
@@ -80,9 +134,9 @@
         // fake message appears three times.
         String o = run(ALICE, "join Bob", "Alice /vanish", "list", "Alice /v", "list");
         assertTrue(o.contains("vanish!\n[Alice] title: §6Vanish / §aYou're now vanished!\n[Alice] §eAlice left the game\n"
-                + "[Bob] §eAlice left the game\n§eAlice left the game\nAlice sees: Bob\nBob sees: \n"), o);
+                + "[Bob] §eAlice left the game\n§eAlice left the game\nAlice sees: Bob\nBob sees: \n"), why(o));
         assertTrue(o.endsWith("un-vanished\n[Alice] §eAlice joined the game\n[Bob] §eAlice joined the game\n"
-                + "§eAlice joined the game\nAlice sees: Bob\nBob sees: Alice"), o);
+                + "§eAlice joined the game\nAlice sees: Bob\nBob sees: Alice"), why(o));
     }
 
     @Test
@@ -138,13 +192,16 @@
         in.println(ALICE + "\njoin Bob\n/vinfo");
         // Reading blocks until the console's /vinfo reply arrives; every earlier line is
         // discarded.
-        out.lines().filter(line -> line.endsWith("§f1.0")).findFirst(); // config.yml is written by now
+        // If the server dies first, the output simply ends, so the reply's absence is a failure
+        // rather than a silent pass into a missing config.yml.
+        boolean ready = out.lines().filter(line -> line.endsWith("§f1.0")).findFirst().isPresent();
+        assertTrue(ready, "output ended before the /vinfo reply\n" + why("")); // config.yml is written by now
         // Only the file changes here; the running plugin keeps the old text until /vreload
         // re-reads it.
         Files.writeString(config(), Files.readString(config()).replace("left the game", "went away"));
         String o = run("Bob /vreload", "Alice /vreload", "Alice /vanish");
         // Bob is refused, Alice's reload succeeds, and her next /vanish prints the edited leave
         // message.
-        assertTrue(o.startsWith("[Bob] " + NO + "[Alice] §6SyxVanish §8§l|| §aConfig reloaded!\n") && o.endsWith("went away"), o);
+        assertTrue(o.startsWith("[Bob] " + NO + "[Alice] §6SyxVanish §8§l|| §aConfig reloaded!\n") && o.endsWith("went away"), why(o));
     }
 }
